Reading the reply to a batch payee add does avoidable work on large batches. The success and failure lists begin without any regard for how many rows the reply carries, so their backing storage is reallocated and copied again and again while rows are appended, although each array's length is known before its first row is read. Reading a reply should allocate list storage at most once per list, and small or empty replies should not hold spare room. Row order, row contents, accumulation across repeated parses and the getters must stay exactly as they are.

Each reply array is walked with an index loop that builds a row model, hands it the element through parserJSONObject and appends it to the held list. Both lists come from the no-argument ArrayList constructor, so neither knows anything about the reply. The loop does know: it asks the JSONArray for its length on every pass, but uses the answer only as a stopping condition.

The cost is in how ArrayList grows. In the usual library implementation the first append to a default list allocates ten slots, and each time the array fills, a new one about half as large again is allocated and the references are copied across. The steps may vary a little between platform releases, but the pattern is the same: a long array of payees pays for a chain of short-lived arrays whose final size could be known from the start.

Take a payeeSuccessList of 40 elements. Under the present lines the list goes through capacities 10, 15, 22, 33 and 49: five arrays, 129 slots in all, 80 references copied, and nine slots left unused at the end. With the room reserved up front there is one array of 40 slots and no copying of rows. The 40 row models are created in the same order and end up at the same indexes.

At the small end, take a payeeFailList of three elements. Today that list gets ten slots and keeps seven empty for as long as the result lives. If I only called ensureCapacity on a default-constructed list, this would not improve, because the default list still jumps to ten slots when asked for fewer. Starting both lists with an explicit capacity of zero makes the reservation exact, so three elements take three slots, and an array with no elements takes no storage at all.

I considered building a fresh list of the right size and assigning it to the field. It is tempting, but it changes behaviour: a second parse on the same instance is documented as adding to the earlier rows, and since the getters return the held list itself, a caller that had fetched it earlier would be left with a stale object. Collecting rows in a temporary list and calling addAll avoids the swap but allocates an extra array or two, which gives back much of the gain. It would also append nothing if a row failed halfway, where today the rows before the failure are already in the list.

Reserving in place avoids all of that. Before the walk I ask for the current size plus the number of incoming rows, so the reservation is right for a second parse too. If three rows are held and 40 more arrive, the request is for 43 slots and the list grows once. If 40 are held and three arrive, the library may round the growth up, but it is still a single step. Rows are then appended one at a time as before, so a failure in the middle leaves the same partial contents.

ensureCapacity belongs to ArrayList and not to List, so the two private fields need the narrower declared type. I prefer that to casting at the point of use, since the fields have only ever been given an ArrayList. The getters keep returning List of the row model, and the consumer that copies the reply into its own model reads both lists through that type, so it compiles and behaves as before. If the result object is ever serialized, the field names and the class of the stored value are also the same.

The sizing and the loop belong together, so I put them in one private method per list rather than lengthening parserResult. The two row model types are distinct, and a single generic method would need some kind of factory or reflection to create rows, which is a poor trade in code whose purpose is to do less work. Two short, parallel methods stay in the direct style of the present loops. Because the reading moves out of the place where it sits now, each method declares JSONException, so a row parser that throws it can still pass it up to parserResult as it does today.

Inside those methods the length is read once into a local. The loop passes only a single element to each row model and never touches the array, so the count cannot go stale during the walk. That saving is tiny compared with the storage growth, but the value is needed for the reservation anyway. Elements that are not objects still come back from optJSONObject as null and are still passed on to the row model; I leave that handling exactly where it is.

I want to be honest about the scale. Building the JSON tree and filling the row models probably dominates the time for a reply, and this does not touch either. What goes away is garbage and copying that rise with batch size, at no cost to small replies. Deferring row creation until a getter is called would shift more work, but it would mean holding on to the JSON tree and moving parsing to whichever thread reads the list, so I leave that alone.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. Useful cases are 40 successes with three failures, checking sizes and order; a reply with one array absent; an empty array; and two parses on one instance, where the rows add up and the list fetched before the second parse is the same object afterwards. Capacity itself is better checked with an allocation profile than with an assertion that reaches into library internals.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to EntRemitDirPayeeAdd: success and failure totals as strings, plus a list of
  * payees that were added and a list that failed with a return code. parserResult takes the totals,
- * then walks each array, handing every element to a new row model's parserJSONObject and appending
- * it. The getters return the held lists themselves.
+ * then takes each array in turn: it reserves room for all the rows in the held list, hands every
+ * element to a new row model's parserJSONObject and appends it. The getters return the held lists
+ * themselves.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitDirPayeeAdd;
 
@@ -41,9 +42,11 @@
     // 操作失败总数
     private String failNum;
     // 操作成功收款人列表
-    private List<MABIIPayeeSuccessListResModel> payeeSuccessList = new ArrayList<>();
+    // Both lists start without storage; parsing reserves it once the number of rows is known.
+    // Declared as ArrayList because ensureCapacity is not part of List.
+    private ArrayList<MABIIPayeeSuccessListResModel> payeeSuccessList = new ArrayList<>(0);
     // 操作失败收款人列表
-    private List<MABIIPayeeFailListResModel> payeeFailList = new ArrayList<>();
+    private ArrayList<MABIIPayeeFailListResModel> payeeFailList = new ArrayList<>(0);
 
 
     /**
@@ -65,22 +68,14 @@
                 // instance adds to the earlier rows.
                 JSONArray payeeSuccessListModelJSONArray = jsonObject.optJSONArray(PAYEESUCCESSLIST);
                 if (payeeSuccessListModelJSONArray != null){
-                    for (int i = 0;i<payeeSuccessListModelJSONArray.length();i++){
-                        MABIIPayeeSuccessListResModel payeeSuccessListModel = new MABIIPayeeSuccessListResModel();
-                        payeeSuccessListModel.parserJSONObject(payeeSuccessListModelJSONArray.optJSONObject(i));
-                        payeeSuccessList.add(payeeSuccessListModel);
-                    }
+                    addPayeeSuccessRows(payeeSuccessListModelJSONArray);
                 }
 
                 // Same steps for the failed payees. The two arrays are read independently, so
                 // either may be present without the other.
                 JSONArray payeeFailListModelJSONArray = jsonObject.optJSONArray(PAYEEFAILLIST);
                 if (payeeFailListModelJSONArray != null){
-                    for (int i = 0;i<payeeFailListModelJSONArray.length();i++){
-                        MABIIPayeeFailListResModel payeeFailListModel = new MABIIPayeeFailListResModel();
-                        payeeFailListModel.parserJSONObject(payeeFailListModelJSONArray.optJSONObject(i));
-                        payeeFailList.add(payeeFailListModel);
-                    }
+                    addPayeeFailRows(payeeFailListModelJSONArray);
                 }
 
             }
@@ -91,8 +86,39 @@
 
     }
 
+    /**
+     * Appends one row model per element of the success array, in array order. Room for all of them
+     * is reserved first, on top of the rows already held, so the list's storage grows at most once
+     * per call.
+     */
+    private void addPayeeSuccessRows(JSONArray rows) throws JSONException {
+        int rowCount = rows.length();
+        payeeSuccessList.ensureCapacity(payeeSuccessList.size() + rowCount);
+        for (int i = 0;i<rowCount;i++){
+            MABIIPayeeSuccessListResModel payeeSuccessListModel = new MABIIPayeeSuccessListResModel();
+            payeeSuccessListModel.parserJSONObject(rows.optJSONObject(i));
+            // Appended one by one, so rows read before a failing one stay in the list.
+            payeeSuccessList.add(payeeSuccessListModel);
+        }
+    }
+
     public List<MABIIPayeeSuccessListResModel> getPayeeSuccessList() {
         return payeeSuccessList;
+    }
+
+    /**
+     * Appends one row model per element of the failure array, in array order. Room is reserved the
+     * same way as for the success rows.
+     */
+    private void addPayeeFailRows(JSONArray rows) throws JSONException {
+        int rowCount = rows.length();
+        payeeFailList.ensureCapacity(payeeFailList.size() + rowCount);
+        for (int i = 0;i<rowCount;i++){
+            MABIIPayeeFailListResModel payeeFailListModel = new MABIIPayeeFailListResModel();
+            payeeFailListModel.parserJSONObject(rows.optJSONObject(i));
+            // Appended one by one, so rows read before a failing one stay in the list.
+            payeeFailList.add(payeeFailListModel);
+        }
     }
 
     public List<MABIIPayeeFailListResModel> getPayeeFailList() {
